Screens and services that let someone choose an account from the chart of accounts get no help from the account entity. An account has no natural order, its only ready-made text is a technical string without the name, and nothing says whether an account fits what the user typed. Each caller has to invent its own rules, and those can drift apart. Accounts should sort by code, offer a readable text with code and name, and answer whether they match typed words regardless of case or accents. Stored data, equality and the existing text form must stay as they are.

The entity holds a required code and an optional name, and at present it only hands those values out. The class implements Serializable and nothing else, so an account has no order of its own. The one text it builds is toString, which gives the class label and the code and leaves the name out. For somebody picking an account to book something against, that is not enough.

Choosing an account always raises the same three questions: in which order accounts appear, how one is shown, and which of them fit what has been typed. The answers depend only on the code and the name, and both live here. ContabilProvento takes an account through setConta and Sipempenhos keeps one in its conta field, so at least two other parts of the program point at accounts. Their screens probably need the same answers, which is a good reason to give them once.

For order I make the class Comparable on itself, by code. Today Collections.sort on a list of ScpiPlanocontas does not compile without a separate comparator, and putting a second account into a plain TreeSet fails with a ClassCastException. With a natural order both work. The code is the right key because it is required and identifies the row, while the name may be missing and may repeat.

The order compares the codes as plain strings. Codes 2, 11 and 101 therefore come out as 101, 11, 2, which is not numeric order. I accept that, because codigo is a String of up to eighteen characters and nothing in its declaration promises digits only. Parsing it as a number would introduce a failure for any code with a letter or a separator.

Exact comparison also fits the equality rule. The equals method treats codes that differ in case or padding as different accounts, so the order must not call them a tie, or a sorted set would silently drop one of them. Two accounts without a code are equal there, and they compare as zero here. An account without a code sorts before one that has a code.

There is one trap with lazily loaded associations. If the persistence provider hands out a proxy for an account, reading the codigo field directly on that other object may give null, although the row has a code. In compareTo I therefore read the other side through getCodigo. The existing equals reads other.codigo directly, and I leave that alone: changing equality is a separate decision that could affect existing collections, and the task asks for it to stay.

For display I add a method that joins the code and the name with a dash. Take code 3190110000 and name Vencimentos e Obrigações. The present toString gives entity.ScpiPlanocontas[ codigo=3190110000 ], and the new text is 3190110000 - Vencimentos e Obrigações. When the name is null or blank, only the code is shown, so no dangling dash appears; when the code is missing, the name stands alone. Both parts are trimmed, since padding has no use on a screen.

I considered changing toString to do this job and decided against it. Its present form looks like a diagnostic text, and log lines or converters may depend on it. I also leave the get prefix off the new method. A getter would turn the text into a bean property, and anything that serializes these entities by their properties would probably begin to emit an extra value. A plainly named method avoids that risk at the cost of writing parentheses in a page expression.

For matching, the typed term is split at white space and every word has to fit. A word fits when the code starts with it or the name contains it. People know codes from the left, so a prefix is the useful test there; matching digits in the middle of a long code would bring up unrelated accounts. In names the interesting word is often not the first, so containment suits them better.

Case and accents are removed from both sides before comparing. I decompose the text with Normalizer, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the server's language setting. With the account above, the term obrigacoes 319 matches: the first word is found in vencimentos e obrigacoes and the second begins the code. The term 90110 does not match, because those digits only occur inside the code and the name lacks them.

An empty or null term matches every account, which is what a search box should do before anyone has typed. This needs no special branch: the normalised term is the empty string, splitting it yields one empty word, and every string starts with an empty one. A missing code or name is normalised to an empty string as well, so a row without a name can still be found by its code and never causes an exception.

The obvious alternative is a named query with like conditions. It would scale better for a very large chart, but whether accents are ignored would then depend on the database collation, and the outcome could differ from one installation to another. A method on the entity works on any list already loaded, such as one held by a screen. If the chart proves too large to load, a query can narrow it first; that has to be judged where accounts are fetched.

The persistent state does not move. The annotations sit on the fields, so the provider should use field access and ignore the new methods, and the only new members that hold data are static constants, which are not mapped. The serialVersionUID is fixed at 1L, so adding methods does not break serialized instances. The auditing behind Audited probably looks at the mapped values only, and no instance field is added that it could pick up. The comments on the code, the name and the equality rule should state the new roles, so that a later change to one is made with the other in mind.

Tests should pin the order of 101, 11 and 2, the place of an account without a code, and that codes differing only in case do not tie. For the text they should cover a present, a null and a blank name. For matching they should cover accents on either side, several words in any order, one word that fails among others that fit, digits from the middle of a code, and a null or blank term. A last check that toString still gives its present form guards callers that rely on it.

@@ -2,14 +2,18 @@
  * Maps a row of SCPI_PLANOCONTAS, keyed by a required code of one to eighteen characters, with an
  * optional name of up to 90 characters and a single-character type. Two lazily loaded inverse
  * lists reach the Sipempenhos and ContabilProvento rows whose conta field refers to this row.
- * Equality and hashing rely only on the code.
+ * Equality, hashing and the natural order rely only on the code. For picking an account, the class
+ * also builds a readable text from code and name and tells whether typed words match the account.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,15 +28,27 @@
 @Entity
 @Table(name = "SCPI_PLANOCONTAS")
 @Audited
-public class ScpiPlanocontas implements Serializable {
+public class ScpiPlanocontas implements Serializable, Comparable<ScpiPlanocontas> {
 
     private static final long serialVersionUID = 1L;
+    private static final String SEPARADOR_DESCRICAO = " - ";
+    /**
+     * Combining marks that remain after an accented letter is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /**
+     * Identifies the account and defines its natural order; a search word matches it from the
+     * first character on.
+     */
     @Id
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 18)
     @Column(name = "CODIGO")
     private String codigo;
+    /**
+     * Optional; a search word may occur anywhere in it, regardless of case and accents.
+     */
     @Size(max = 90)
     @Column(name = "NOMEPLANOCONTAS")
     private String nomeplanocontas;
@@ -78,12 +94,51 @@
         this.nomeplanocontas = nomeplanocontas;
     }
 
+    /**
+     * Text for showing the account to a user: code and name, or just the one that is filled in.
+     * Deliberately not a getter, so that it does not become a bean property.
+     */
+    public String descricaoCompleta() {
+        String codigoExibido = codigo != null ? codigo.trim() : "";
+        String nomeExibido = nomeplanocontas != null ? nomeplanocontas.trim() : "";
+        if (nomeExibido.isEmpty()) {
+            return codigoExibido;
+        }
+        if (codigoExibido.isEmpty()) {
+            return nomeExibido;
+        }
+        return codigoExibido + SEPARADOR_DESCRICAO + nomeExibido;
+    }
+
     public Character getTipo() {
         return tipo;
     }
 
     public void setTipo(Character tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Tells whether every word of the term either begins the code or occurs in the name. Case and
+     * accents are ignored; a null or blank term matches every account.
+     */
+    public boolean correspondeA(String termo) {
+        String codigoBusca = normalizar(codigo);
+        String nomeBusca = normalizar(nomeplanocontas);
+        for (String palavra : normalizar(termo).split("\\s+")) {
+            if (!codigoBusca.startsWith(palavra) && !nomeBusca.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public List<Sipempenhos> getSipempenhosList() {
@@ -117,13 +172,29 @@
         }
         ScpiPlanocontas other = (ScpiPlanocontas) object;
         // Comparison is by exact string, so codes that differ in letter case or padding count as
-        // different accounts.
+        // different accounts. compareTo follows the same rule.
         if ((this.codigo == null && other.codigo != null) || (this.codigo != null && !this.codigo.equals(other.codigo))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Orders by the code as a plain string, not as a number; accounts without a code come first.
+     */
+    @Override
+    public int compareTo(ScpiPlanocontas outra) {
+        // The getter is used because the other account may be a lazy proxy with unset fields.
+        String outroCodigo = outra.getCodigo();
+        if (codigo == null) {
+            return outroCodigo == null ? 0 : -1;
+        }
+        if (outroCodigo == null) {
+            return 1;
+        }
+        return codigo.compareTo(outroCodigo);
+    }
+
     @Override
     public String toString() {
         return "entity.ScpiPlanocontas[ codigo=" + codigo + " ]";
